On a teacher's page, the follow button and the like heart both react to every tap until the server has answered. Two quick taps on 关注 send two follow requests. Two quick taps on the heart send two like requests. If both like requests succeed, the count is raised twice.

The page should accept one follow/unfollow and one like at a time and ignore further taps until that action has finished. While it runs, the user should see that it is in progress. If it fails, the control should become usable again and show its last known state.

The follow/unfollow button and the like heart both decide what to do from `bean`, which is the last profile loaded from the server. Neither of them changes when it is tapped. The follow handler reads `bean.getISFOLLOW()` and picks `CancleGuanZhu` or `GuanZhu`. It enqueues the call, and on success it calls `loadData()`. Until that reload replaces `bean`, the button keeps its old text and stays clickable, and `ISFOLLOW` keeps its old value. A second tap in that window goes through the same branch and sends the same call again. The like handler works the same way. It checks only that `bean` exists and that `ISLIKE` is not "1". `ISLIKE` changes only in `onPariseUser`, so every tap before the presenter answers starts another `pariseUser(userId)`.

The like case matters more because the success path updates the page locally. `onPariseUser` sets `ISLIKE` to "1` and sets `USER_LIKE_NUM` to the parsed count plus one, then redraws. Take a teacher with `ISLIKE` "0" and `USER_LIKE_NUM` "12". Two taps before the reply mean two presenter calls. If both come back successful, `onPariseUser` runs twice and the page shows "14", even though the user liked once. For following, the extra request goes to the server as well. The reload probably hides the effect on screen, but the server still receives a duplicate follow or unfollow.

The fix is to give the page a notion of an action that is still running, for each of the two controls. I am adding two booleans, `followPending` and `likePending`. A tap sets its flag before the request goes out. A tap that finds the flag already set is ignored, in the same way a tap is already ignored while `bean` is null.

I considered updating follow state locally and dropping the reload, the way the like does. That would need setters on `PersonCenter` for `ISFOLLOW` and the fan count, and this class uses none today; only `setISLIKE` and `setUSER_LIKE_NUM` are used. The full reload also keeps the counts tied to the server, and the existing comments rely on that. So the follow flow keeps its reload, and the pending state covers the whole sequence: request first, then reload. If the flag were cleared when `GuanZhu` succeeds, there would be a gap before the reload lands. In that gap the button would show the stale label and accept a tap that sends the old call again. So `followPending` stays true through `onSuc` and is cleared in `loadData`'s callbacks. On success it is cleared just before `setData()`, so the redraw already sees it as false. On failure it is cleared and the button is redrawn.

On failure, the flag has to come back in every path. A failed follow or unfollow request clears `followPending` and redraws the button from the unchanged `bean`, so the old label comes back and the toast still shows. A failed reload after a successful follow does the same. In that case the label is the last loaded one, which may now be stale. That is the same stale state the page shows today after a failed reload, and the toast tells the user something went wrong. For the like, both presenter callbacks clear `likePending`. `onPariseUser` clears it before `setData()` redraws. The presenter's `onFail` clears it and redraws only the heart, because `bean` is unchanged there.

`bean` cannot be null inside these redraws. Both flags are set only after the tap handler has checked `bean != null`. The presenter callbacks and the reload-failure branch run only after such a tap. `loadData`'s `onFail` reads the flag first and redraws only when it was set. On the very first load, when `bean` is still null, the flag is false and nothing is touched.

The user should see that something is happening. Otherwise an ignored tap looks like a broken button. So while a follow action runs, the button is disabled and shows 处理中…. When it finishes, the button is enabled again and shows the ISFOLLOW-based text as before. While a like runs, the heart's container is disabled and the heart is drawn at half alpha. The icon choice from `ISLIKE` stays as it was. Disabling the views also stops clicks at the view level, but I keep the flag checks in the handlers anyway. They are the real rule, and they do not depend on how a disabled view handles touch.

All this drawing needs to happen from more than one place: from `setData()`, from the tap handlers, and from the failure callbacks. So I am moving the last two lines of `setData()` into two small methods, `renderFollowButton()` and `renderParise()`. `setData()` calls both. The tap handlers and callbacks call only the one that matches their control, so they do not redraw the whole profile from a `bean` that has not changed. The comment describing the ISFOLLOW labels moves with the code onto `renderFollowButton()` and now also mentions the pending label. The like container was previously looked up inline when its listener was attached. It becomes a field, `llParise`, because `renderParise()` needs to enable and disable it.

The comments change to match. The like listener's comment now says that a heart with a request still running also does nothing. The follow `onFail` comment used to say the button is "left as it was". It now says that `bean` is unchanged and that the button gets back its old text, which is the same visible result reached by redrawing. The presenter `onFail` comment still says that `bean` stays unchanged, and adds that the heart is usable again.

Nothing that callers rely on changes. The activity is still opened with the "userid" extra, and `initView` reads it the same way. The request parameters for follow, unfollow and the profile load stay the same, and so does the choice between the two follow calls. The like count arithmetic in `onPariseUser` is untouched. If the count string is not a plain integer, it still fails as before; fixing that is a separate concern from this work. The dynamics button is untouched.

Two examples. For following, take `ISFOLLOW` "0" and two quick taps. Today two `GuanZhu` calls go out, and the button reads 关注 until a reload lands. With the change, the first tap sets `followPending`, and the button turns disabled and reads 处理中…. The second tap returns at once, so only one `GuanZhu` call goes out. When the reload brings back `ISFOLLOW` "1", the button is enabled and reads 取消关注. For liking, take `ISLIKE` "0", `USER_LIKE_NUM` "12" and two quick taps. Today this can end at "14". With the change, the first tap dims and disables the heart and sends one request. The second tap is ignored. On success the heart switches to the liked icon at full alpha and the count reads "13".

If the like request fails, today the toast appears and nothing else changes, so the heart stays tappable. After the change it is the same from the user's point of view: the heart dims while the request runs, then comes back at full alpha and usable, with the unliked icon, and the toast appears. The user can try again, which is the point of clearing the flag on failure.

A test should pin down four things. First, a second tap on either control before its callback arrives results in exactly one call to the network API or the presenter. Second, after a successful follow the button stays disabled and reads 处理中… until `loadData`'s success arrives, and then shows the new label. Third, a failed follow, and a failed reload after a successful follow, both leave the button enabled with the label from the last loaded `bean`. Fourth, `onPariseUser` and the presenter `onFail` both leave the heart enabled at full alpha, and only the success path changes the count, from "12" to "13".

@@ -45,6 +45,15 @@
      */
     private PersonCenter bean;
     private PariseUserPresenter pariseUserPresenter;
+    /**
+     * True from a follow or unfollow tap until the reload that follows it has finished; taps on
+     * the follow button are ignored meanwhile.
+     */
+    private boolean followPending;
+    /**
+     * True while a like request is with the presenter; taps on the heart are ignored meanwhile.
+     */
+    private boolean likePending;
 
     private ImageView civHead;
     private TextView tvName;
@@ -55,6 +64,7 @@
     private ImageView ivParise;
     private TextView tvAttion;
     private TextView tvDongtai;
+    private View llParise;
 
     @Override
     protected void setContentview() {
@@ -76,13 +86,17 @@
         ivParise = findViewById(R.id.iv_teacher_parise);
         tvAttion = findViewById(R.id.tv_teacher_attion);
         tvDongtai = findViewById(R.id.tv_teacher_dongtai);
-
-        // The like can only be added once; a liked teacher's heart does nothing.
-        findViewById(R.id.ll_teacher_parise).setOnClickListener(new View.OnClickListener() {
+        llParise = findViewById(R.id.ll_teacher_parise);
+
+        // The like can only be added once; a liked teacher's heart does nothing, and so does a
+        // heart whose like request is still running.
+        llParise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap before the profile has loaded is ignored as well.
-                if (bean != null && !"1".equals(bean.getISLIKE())) {
+                if (bean != null && !likePending && !"1".equals(bean.getISLIKE())) {
+                    likePending = true;
+                    renderParise();
                     pariseUserPresenter.pariseUser(userId);
                 }
             }
@@ -90,9 +104,13 @@
         tvAttion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean == null) {
+                // A second tap while a follow or unfollow is still running would send the same
+                // call again, so it is ignored.
+                if (bean == null || followPending) {
                     return;
                 }
+                followPending = true;
+                renderFollowButton();
                 // The same two parameters serve both calls: AppConstant.USER_ID and the viewed
                 // teacher's id.
                 HashMap<String, Object> params = new HashMap<>();
@@ -107,12 +125,17 @@
                 call.enqueue(new BaseCallback<BaseEntity<Object>>() {
                     @Override
                     public void onSuc(Response<BaseEntity<Object>> response) {
+                        // The button stays pending until the reload is in, so it never shows
+                        // the old label in between.
                         loadData();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure, bean and the button are left as they were.
+                        // On failure, bean is left as it was and the button gets back its old
+                        // text.
+                        followPending = false;
+                        renderFollowButton();
                         showToast(msg);
                     }
                 });
@@ -147,11 +170,19 @@
                 // Each successful load replaces bean outright, so after a follow or unfollow the
                 // page shows the server's new state.
                 bean = response.body().getData();
+                // A follow or unfollow is finished once its reload is in.
+                followPending = false;
                 setData();
             }
 
             @Override
             public void onFail(String msg) {
+                // If this was the reload after a follow or unfollow, the button is freed again
+                // and shows the last loaded state. The flag is only set once bean exists.
+                if (followPending) {
+                    followPending = false;
+                    renderFollowButton();
+                }
                 showToast(msg);
             }
         });
@@ -168,9 +199,32 @@
         tvFansNum.setText(bean.getUSER_FANS_NUM() + "人");
         tvLikeNum.setText(bean.getUSER_LIKE_NUM());
         tvDongtai.setText("TA的动态(" + bean.getOTHER_DEVELOP_NUM() + ")");
-        // The button text follows ISFOLLOW: "1" shows 取消关注, and anything else shows 关注.
-        tvAttion.setText("1".equals(bean.getISFOLLOW()) ? "取消关注" : "关注");
+        renderFollowButton();
+        renderParise();
+    }
+
+    /**
+     * Sets the follow button from ISFOLLOW: "1" shows 取消关注, and anything else shows 关注. While a
+     * follow or unfollow is running the button is disabled and shows 处理中… instead. Needs a
+     * non-null bean.
+     */
+    private void renderFollowButton() {
+        tvAttion.setEnabled(!followPending);
+        if (followPending) {
+            tvAttion.setText("处理中…");
+        } else {
+            tvAttion.setText("1".equals(bean.getISFOLLOW()) ? "取消关注" : "关注");
+        }
+    }
+
+    /**
+     * Sets the heart from ISLIKE and dims and disables it while a like request is running. Needs
+     * a non-null bean.
+     */
+    private void renderParise() {
         ivParise.setImageResource("1".equals(bean.getISLIKE()) ? R.drawable.icon_my_parise : R.drawable.icon_my_unparise);
+        llParise.setEnabled(!likePending);
+        ivParise.setAlpha(likePending ? 0.5f : 1f);
     }
 
     @Override
@@ -180,12 +234,17 @@
         bean.setISLIKE("1");
         // The count is parsed as an integer and raised by one; for example, "12" becomes "13".
         bean.setUSER_LIKE_NUM("" + (Integer.parseInt(bean.getUSER_LIKE_NUM()) + 1));
+        // The like request is over, so the redraw shows the heart at full strength again.
+        likePending = false;
         setData();
     }
 
     @Override
     public void onFail(String msg) {
-        // Presenter failures are only shown as a toast, and bean stays unchanged.
+        // Presenter failures are shown as a toast and bean stays unchanged; the heart is freed
+        // so the like can be tried again.
+        likePending = false;
+        renderParise();
         showToast(msg);
     }
 }
